When the model lists several performances of a show, any occurrence whose date is not written exactly like 2025-03-05 is thrown away, even if it reads 2025/3/5, 2025.3.5 or 2025年3月5日. The user then loses a performance whose date was perfectly clear. Accept these common year-first spellings and return them all in the existing yyyy-MM-dd form. Dates that pass today must come back unchanged.

The occurrences section reads each entry's date and compares it with `dateRe`, which demands four digits, a dash, two digits, a dash and two digits. Anything else becomes an empty string, and the filter on the mapped entries discards entries without a date. The whole performance disappears, including its seat, city and venue, only because of how the date is spelled. The text comes from a model reading free-form input, so slashes, dots, Chinese date characters and unpadded months are all plausible.

The lightest option would be to loosen `dateRe` and keep the matched text as it is. That would let 2025/3/5 through in a form that consumers of `SuggestOccurrence` probably do not expect, and it would weaken deduplication, which compares the date as a string. So I want to capture year, month and day and rebuild the dashed form, padding month and day to two digits. I put this in a helper next to `occurrenceString`, because the mapping lambda already does a lot and the accepted layouts are easier to read as a short list.

I considered a single pattern with a character class for the separators, but it would also accept mixed ones. A value such as 2025.3-5 may well mean March to May rather than the fifth of March, and guessing there is worse than dropping the entry. One pattern per separator style avoids that and gives every pattern the same three groups. The year must come first with four digits, so 3/5/2025, where the order of day and month is unclear, still yields an empty date. For the Chinese spelling I allow a closing 日 or 号, or neither.

Take an entry with date 2025/3/5 and ticketCost 380元. Today the date fails `dateRe`, turns into an empty string and the entry is dropped. With the new helper the slash layout matches, the parts are 2025, 3 and 5, and the entry carries 2025-03-05 with cost 380. An entry already dated 2025-03-05 matches the dash layout, and padding leaves its two-digit parts alone, so it gives the same string as before. If both entries arrive with the same cost, they now share one date and only the first is kept, which is the right result for a single performance spelled in two ways.

The present check looks only at digits, so 2025-13-45 passes today. I keep that rule for every layout, since rejecting impossible dates would change what currently gets through. Tests should pin down each accepted spelling, an unpadded dashed date such as 2025-3-5, the unchanged padded form, the collapse of two spellings at one cost, and the rejection of 2025.3-5, 3/5/2025 and a missing date. They should also cover a date followed by a time, which still does not match because the whole value has to fit a layout.

@@ -138,14 +138,12 @@
 
             // occurrences 仅 show kind + 非编辑模式收集；其他 kind 或 editing 时丢弃
             val occurrences = if (kind == "show" && !editing) {
-                // Checks only the digit layout, not whether the date exists on the calendar.
-                val dateRe = Regex("""\d{4}-\d{2}-\d{2}""")
-                // After filtering, entries with the same date and cleaned cost keep only the
-                // first, and at most 10 remain.
+                // After filtering, entries with the same normalized date and cleaned cost keep
+                // only the first, and at most 10 remain.
                 (parsed["occurrences"] as? JsonArray)?.mapNotNull { el ->
                     val obj = el as? JsonObject ?: return@mapNotNull null
-                    // A non-matching date becomes empty, which the filter below then discards.
-                    val date = occurrenceString(obj, "date").let { if (dateRe.matches(it)) it else "" }
+                    // An unrecognized date becomes empty, which the filter below then discards.
+                    val date = occurrenceDate(obj)
                     // Cost is cleaned like expense amounts and must parse to a number above zero
                     // to survive, so "380元" is kept as "380" while "free" is dropped.
                     val cost = occurrenceString(obj, "ticketCost").replace(",", "").replace("元", "").trim()
@@ -207,3 +205,25 @@
  */
 private fun occurrenceString(obj: JsonObject, key: String): String =
     (obj[key] as? JsonPrimitive)?.content?.trim().orEmpty()
+
+/**
+ * Accepted spellings of an occurrence date, always year first. Each layout uses one separator
+ * style throughout, so an ambiguous value such as "2025.3-5" matches none of them.
+ */
+private val occurrenceDateLayouts = listOf(
+    Regex("""(\d{4})-(\d{1,2})-(\d{1,2})"""),
+    Regex("""(\d{4})/(\d{1,2})/(\d{1,2})"""),
+    Regex("""(\d{4})\.(\d{1,2})\.(\d{1,2})"""),
+    Regex("""(\d{4})年(\d{1,2})月(\d{1,2})[日号]?""")
+)
+
+/**
+ * Returns the date of an occurrence entry as yyyy-MM-dd, or empty when it fits no accepted layout.
+ * Checks only the digit layout, not whether the date exists on the calendar.
+ */
+private fun occurrenceDate(obj: JsonObject): String {
+    val raw = occurrenceString(obj, "date")
+    val match = occurrenceDateLayouts.firstNotNullOfOrNull { it.matchEntire(raw) } ?: return ""
+    val (year, month, day) = match.destructured
+    return "$year-${month.padStart(2, '0')}-${day.padStart(2, '0')}"
+}
